The end-to-end tests cover the global switch and player toggling only through command replies. No test checks that turning the mod off in the server config actually leaves sprint speed and the sprint-jump impulse alone. Opting back in after an opt-out is only checked by its reply, never by movement on both sides. A refused `on` or `off` when switching is locked is never exercised either, and respawn is only shown to keep an opt-out. Please add cases for all of these, so a regression in any of them fails a test.

The suite drives the mod through ExampleGame. Each test writes a TOML file, issues commands through the `expect` helper, and reads `speed` and the jump vector. It is thorough about the boost itself: `groundSprintIsBoostedOnBothSidesWithoutStackingUntilLogout` shows 0.15 under a 1.5 multiplier, no stacking, the return to base, and an opt-out reaching the client. `sprintJumpImpulseIsScaledForEnabledPlayers` shows the z-impulse going from 0.2 to 0.1 and back to 0.2 after opting out.

There are four holes. First, `enabled = false` only appears together with cached-value reads and commands. `configFileReachesCachedValuesAndOtherSpecsAreIgnored` checks that the cached flag is read, and `refusalsReturnZero` checks the "disabled globally" replies. Nothing ticks or jumps with the global switch off. The movement code could ignore `SprintEqualizerConfig.enabled` entirely and every test would still pass.

Second, the direction from off back to on is only covered by replies. In `commandsShowAndChangeOwnPreferenceAndRespawnKeepsOptOut`, `toggle` and `on` return "enabled for you", but no tick follows. The ground-sprint test only shows that switching off reaches the client. If re-enabling updated the server tag but never re-synced, the client would stay at 0.1 while the server ran at 0.15, and no test would notice.

Third, with `allowPlayerToggle = false` only `toggle` is tried. The explicit `on` and `off` branches could skip the check and still pass. Fourth, respawn is shown to keep an opt-out, but not that an opt-in made afterwards survives a second respawn.

I keep to the file's existing shape rather than widening the helpers. Every new check goes through `expect`, `tick`, `jump` and `speed`, which the file already uses in exactly these ways, so nothing new is needed from ExampleGame. I add two separate test methods: one for the global switch and one for opting back in. I don't fold the opt-in into the ground-sprint test because that test later relies on the client still being opted out when it posts the sync for an unrelated `ServerPlayer`. Re-enabling inside it would change what that sync check means. The refused `on`/`off` cases and the second respawn extend the tests that already set up those states, which is where a reader would look for them.

For the global switch, the config is `enabled = false`, `groundSprintMultiplier = 1.5` and `sprintJumpImpulseMultiplier = 0.5`. The player has not opted out. After `tick(true)` both `speed(game.player)` and `speed(game.clientPlayer)` must read 0.1, not 0.15, and `jump().f_82481_` must be 0.2, not 0.1. Checking the client as well matters: the client probably learns the global state through the same sync as the preference, and a gap there would show only on that side. Giving non-default multipliers makes a wrongly applied modifier visible; with defaults it might be a no-op.

For opting back in, with `groundSprintMultiplier = 1.5` the player runs `off`, ticks while sprinting and reads 0.1 on both sides. Then `on` must reply "enabled for you" with 1, and the next sprinting tick must read 0.15 on both the server and the client player. The existing test already ticks sprinting twice in a row and gets 0.15 without stacking, so sprinting across the switch should give the same number once the modifier is re-applied.

For the locked toggle, `start("allowPlayerToggle = false")` keeps the `toggle` refusal. I add that asking for status still returns 1 with "enabled for you", matching the comment that only a change is refused, and that both `on` and `off` return 0 with "switching is disabled". Because `expect` records the last reply whatever its success flag, the refusal text is checked as well as the code. Finally, after the existing respawn and its "disabled for you" status, the player runs `on` and respawns again, and the status must read "enabled for you". That pins down that persistence covers both choices, not just the tag for opting out. No existing assertion changes.

@@ -71,6 +71,10 @@
         expect(game, "sprintequalizer off", 1, "disabled for you");
         game.respawn();
         expect(game, "sprintequalizer", 1, "disabled for you");
+        // Opting back in must survive a respawn just as the opt-out did.
+        expect(game, "sprintequalizer on", 1, "enabled for you");
+        game.respawn();
+        expect(game, "sprintequalizer", 1, "enabled for you");
     }
 
     @Test
@@ -81,7 +85,12 @@
         expect(game, "sprintequalizer", 1, "disabled globally");
         expect(game, "sprintequalizer off", 0, "disabled globally");
         game = start("allowPlayerToggle = false");
+        // With switching locked the status still answers with 1, but every form of change,
+        // not just toggle, is refused with 0.
+        expect(game, "sprintequalizer", 1, "enabled for you");
         expect(game, "sprintequalizer toggle", 0, "switching is disabled");
+        expect(game, "sprintequalizer on", 0, "switching is disabled");
+        expect(game, "sprintequalizer off", 0, "switching is disabled");
         game = start("");
         // The LivingEntity stub refuses new tags once 1024 are held, so the next m_20049_ fails
         // and the off command must report it with 0.
@@ -118,6 +127,20 @@
     }
 
     @Test
+    void optingBackInRestoresTheBoostOnBothSides() throws Exception {
+        ExampleGame game = start("groundSprintMultiplier = 1.5");
+        expect(game, "sprintequalizer off", 1, "disabled for you");
+        game.tick(true);
+        assertEquals(0.1, speed(game.player), 1e-9);
+        assertEquals(0.1, speed(game.clientPlayer), 1e-9);
+        // Turning the preference back on must reach the client again, not only the server.
+        expect(game, "sprintequalizer on", 1, "enabled for you");
+        game.tick(true);
+        assertEquals(0.15, speed(game.player), 1e-9);
+        assertEquals(0.15, speed(game.clientPlayer), 1e-9);
+    }
+
+    @Test
     void sprintJumpImpulseIsScaledForEnabledPlayers() throws Exception {
         ExampleGame game = start("sprintJumpImpulseMultiplier = 0.5");
         game.tick(true);
@@ -126,4 +149,15 @@
         expect(game, "sprintequalizer off", 1, "disabled for you");
         assertEquals(0.2, game.jump().f_82481_, 1e-6);
     }
+
+    @Test
+    void globalSwitchLeavesSprintAndJumpUntouched() throws Exception {
+        ExampleGame game = start("enabled = false\ngroundSprintMultiplier = 1.5\nsprintJumpImpulseMultiplier = 0.5");
+        // The player never opted out, yet with the mod off globally neither side gets the
+        // modifier and the jump keeps its full 0.2 z-impulse.
+        game.tick(true);
+        assertEquals(0.1, speed(game.player), 1e-9);
+        assertEquals(0.1, speed(game.clientPlayer), 1e-9);
+        assertEquals(0.2, game.jump().f_82481_, 1e-6);
+    }
 }
